The lock-record lookup declares its second parameter as `credit`. That suggests a credit value or a credit-only filter, when it is really the lock business the records are filed under. The contract should say what callers must pass, so they query with the same value they write.

The interface carries lock business in two ways. `sysLockInfoProcess` takes `lockBusiness` as a plain string, and `acctLockInfoProcess` takes a list of lock business strings. The matching read, `querySysLockInfoByCustNoAndBusiness`, names its second argument `credit`. The method name says "Business", but the parameter name invites a caller to pass something credit-related, such as a credit type, a product or an amount, or to assume the lookup only ever covers credit locks. Nothing in the signature ties the value to the lock business string used when locks are written. A caller that guesses wrong gets an empty list back rather than an error, so the mistake is easy to miss.

I only fix the contract. Changing the parameter to the `LockBusinessType` enum, which `validateCustTransLock` already uses, would look tidier. But it changes the method signature, so every implementation and every string-passing caller would break. It would also force me to assume how the enum maps to stored strings, and nothing here shows that. Renaming a parameter and documenting it is source compatible. Java matches parameters by position, so callers compile unchanged. An implementing class that still names the parameter `credit` keeps overriding correctly.

The second place is the comment on `sysLockInfoProcess`. Today it only contrasts string and enum arguments. It should also state that its `lockBusiness` is the same kind of value the lookup expects. That way the write side and the read side point at each other, and someone reading either method finds the pairing.

Take a caller that locks customer C001 with lock business "CREDIT" through `sysLockInfoProcess`. If it later calls the lookup with `("C001", "CREDIT")`, it gets that lock today and will still get it. The example that goes wrong today is a caller misled by the name into passing a product number, such as `("C001", "P01")`. It silently gets no rows. After the change the parameter reads `lockBusiness`, so that misuse is much less likely. Runtime behaviour does not change at all. A test would only need to confirm that a lock written with a given lock business string comes back from the lookup with the same string.

@@ -44,7 +44,15 @@
 
 	LmtAccountInfo queryLmtAccountInfoByCustNoAndProdNo(String custNo, String prodNo);
 
-	List<SysLockInfo> querySysLockInfoByCustNoAndBusiness(String custNo, String credit);
+	/**
+	 * Returns the lock records of a customer filed under one lock business.
+	 *
+	 * @param custNo customer number the locks belong to
+	 * @param lockBusiness lock business code the records are filed under; the same kind of value
+	 *            passed as lockBusiness to sysLockInfoProcess, not a credit type or product number
+	 * @return the matching lock records, empty when the customer has none for that lock business
+	 */
+	List<SysLockInfo> querySysLockInfoByCustNoAndBusiness(String custNo, String lockBusiness);
 
 	LmtLimitInfo queryLmtLimitInfoByKey(LmtLimitInfoKey key);
 
@@ -54,7 +62,8 @@
 
 	/**
 	 * Takes lock type and lock business as plain strings, while validateCustTransLock below takes
-	 * the LockType and LockBusinessType enums.
+	 * the LockType and LockBusinessType enums. The lockBusiness string given here is the value to
+	 * pass as lockBusiness to querySysLockInfoByCustNoAndBusiness when reading these locks back.
 	 */
 	void sysLockInfoProcess(String custNo, String lockType, String lockBusiness,List<String> subProdNoList ,String reason, String lockTreeCode);
 
